Several practice tests each walk through unrelated behaviours in one method: templates on phone and pad plus pad training, or a failed date range, an empty pick, a failed paper and a custom rate range. The first broken check hides all the rest, and the pad setting stays switched on after its test. Each behaviour should have its own test that can run alone in any order, with every present check kept. The limits also need pinning: a template of exactly 100 questions is saved, equal start and end rates are refused, a rising range is accepted, and refused templates or picks send nothing.

I start with templateAddedOnPhoneAndOnPad. It registers the template replies, works through the phone screens, switches OSUtils.tabletState to 1, adds a template in the pad dialog, opens the training page, and ends with the smart tab's request. JUnit stops a method at its first failed assertion, so a broken delete on the phone also hides whether the pad dialog, the extension count and the smart tab still work.

trainingRefusesMissingInputAndShowsFailures has the same shape. A failed timeMilliseconds reply, a training page with no picks, a failed paper for q1, the extension count and the custom rate range follow one another in one body. Apart from the page variables and the failing paper reply, these parts have nothing to do with each other, and the name cannot tell a reader which of them broke.

The natural seams are already in the code, because a comment opens each new part. I cut there and give each part its own test method. I prefer this to wrapping the checks in an error collector: later parts would still run on whatever state the earlier ones left behind, and that shared state is half the problem.

Cutting exposes a few hidden ties. The last part of the pad walk assigns detail without declaring it, so on its own it needs a String declaration. The custom rate part clicks rateRl on the training variable opened for the empty-pick check, so it has to open its own page with no picks. The extension count part relies on the failing productHomeworkByType reply registered further up, so it registers that reply itself. Otherwise it would depend on whatever the stub server answers by default.

The more important tie is OSUtils.tabletState. It is a static field, the pad part sets it to 1, and nothing in that method puts it back. Robolectric can keep loaded classes between tests, so the value may reach whichever test runs next. The login in setUp possibly resets it, which still has to be checked, but this class should not depend on that, especially now that three tests switch to the pad and the method order changes with the new names.

So setUp reads the field into tabletStateBefore as its very first step, and a tearDown writes it back. I restore the found value instead of a fixed phone value because I only know that 1 means pad here, and picking another number would be a guess. Reading it before the login also means the right value goes back even if the login fails, since JUnit 4 still runs the after methods then. I hold it in an int, which fits the literal 1 assigned to it today, though the field's declared type is worth confirming.

Several of the new tests begin the same way, so the shared openings become small helpers. openTraining takes the picked ids as varargs, so openTraining() gives an empty pick list and openTraining("q1") gives the single pick the present code builds by hand. replyTemplates registers the templateDetail and templateOperation replies with exactly the JSON used now. I keep other replies inside the tests, because a reader should see the failing answer next to the check it causes.

With the parts separated I can also tighten the limits. The phone test types 60 and 41, which makes 101, and expects the toast saying more than 100 is not supported. Nothing in those lines tells an "over 100" rule from an "at least 100" rule, since 101 is refused under both. A separate test types 60 and 40, waits for the add screen to finish, and looks for both counts in the saved detail. Under a wrong "at least 100" rule it would time out, while the present 101 case would still pass.

The custom rate range has a similar gap. The present lines try a start of 80 with an end of 60 and expect the message that the start may not be greater than or equal to the end. That covers greater but not equal. I add an end of 80 against the same start. The expected text is identical to the previous toast, so comparing the text alone would pass even if nothing happened. I therefore record ShadowToast.shownToastCount before the click and require it to grow, the same approach the extension count part already takes.

After the empty end rate is refused I also check that the screen is still open, then type an end of 90 and wait for the rate screen to finish. Today the range part contains only refusals, so a screen that rejected every custom range would satisfy it. With 80 and 90 the start is below the end, and the message itself implies that this is allowed. I do not assert how the training page would word such a range, because I have no basis for that text.

Two refusals also gain a check that nothing reached the server. After the 101 toast, no templateOperation request may be recorded. After the toast asking for questions to be added, no productHomeworkByType request may be recorded. The failed date range part already uses the same null comparison on the recorded request, so the style is established. For the pick case it is clean because the test makes no earlier paper request.

Dropping the earlier steps must not weaken what each part proves. The pad training test still checks that the count is hidden first and shown after the combined mode is tapped. The smart tab test opens the page with q1 and goes straight to its tab. It no longer arrives there after a mode was chosen on the other tab, and the choices it checks are ones it taps itself. The extension count test no longer presses the next button before using the popup, and its toast counter already guards against an earlier failure toast.

The two old method names go away, since neither would describe what remains under it. JUnit finds tests by annotation, so that should be harmless, but a build filter that selects either method by name would need updating. The walk from common errors to training and rates stays whole, because there one screen really does feed the next.

What needs watching when this first runs is the order of events. The hundred-question save and the accepted range both wait for isFinishing through ServerRule.await instead of asserting at once, so an asynchronous reply does not make them flaky. The pad tests set the field before opening any screen of their own, because the layout is probably chosen when the activity is created. If the pad layout were picked up earlier than that, the pad tests would fail when looking for their views, not pass by accident.

@@ -34,6 +34,7 @@
 import com.iflytek.report.ui.activities.WorkAssignmentActivity;
 import com.iflytek.report.ui.activities.WorkPreviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +71,22 @@
      */
     private ReportEntity entity;
 
+    /** OSUtils.tabletState is static, so the value found before a test is put back after it. */
+    private int tabletStateBefore;
+
     @Before
     public void setUp() throws Exception {
+        tabletStateBefore = OSUtils.tabletState;
         // Logs in against this test's server before the entity is built.
         ReportTests.login(server);
         entity = new ReportEntity().setClassId("c1").setSubjectId("02").setSectionId("02").setGradeId("07")
                 .setTimeId("halfYear").setClassName("1班");
+    }
+
+    /** Undoes the setting of the pad tests, so that no test depends on the order they run in. */
+    @After
+    public void tearDown() {
+        OSUtils.tabletState = tabletStateBefore;
     }
 
     /**
@@ -200,19 +211,29 @@
         return ShellLogin.startNext(WeakPointActivity.class);
     }
 
-    /**
-     * Covers adding and deleting templates in the phone layout, then adding a template and
-     * choosing training options in the pad layout.
-     */
-    @Test
-    public void templateAddedOnPhoneAndOnPad() throws Exception {
+    /** The training page opened with the given picked questions; no argument means no picks. */
+    private IntensiveTrainingActivity openTraining(String... picks) {
+        IntensiveTrainingActivity.start(ReportTests.screen(), entity, new java.util.ArrayList<>(java.util.Arrays.asList(picks)));
+        return ShellLogin.startNext(IntensiveTrainingActivity.class);
+    }
+
+    /** Registers one older template, two categories to count, and the answer to a saved template. */
+    private void replyTemplates() throws Exception {
         // Two categories, 01 and 02, give the add screen two count rows; the single history
         // template gives one list row.
         server.reply(PCI + "templateDetail", ok("{\"historyDetail\":[{\"templateId\":\"tp1\",\"templateDetail\":[]}],\"categoryTemplate\":"
                 + "[{\"categoryCode\":\"01\",\"categoryName\":\"选择题\"},{\"categoryCode\":\"02\",\"categoryName\":\"填空题\"}]}"));
         // The created template's id comes back as a bare JSON string.
         server.reply(PCI + "templateOperation", ok("\"tp2\""));
-        // phone: the add row opens the template screen; no count or over 100 in all is refused, a saved template joins the list
+    }
+
+    /**
+     * On the phone the add row opens the template screen. No count or over 100 in all is refused,
+     * a saved template joins the list, and a deleted one leaves it.
+     */
+    @Test
+    public void templateAddedAndDeletedOnPhone() throws Exception {
+        replyTemplates();
         WeakPointActivity weak = openWeakPoints();
         RecyclerView templates = weak.findViewById(R.id.recycler_template);
         // Two items are one template row plus the add row, which is row 1 here.
@@ -232,6 +253,8 @@
         // 60 + 41 = 101 questions in all, over the limit of 100, so the save is refused.
         add.findViewById(R.id.end_btn).performClick();
         assertEquals("题目总数暂不支持超过100题哦，请做删减", ShadowToast.getTextOfLatestToast());
+        // Neither refused save has reached the server.
+        assertEquals(null, server.request("phaseCondition/templateOperation"));
         ((EditText) ReportTests.row(counts, 1).findViewById(R.id.edit_count)).setText("0");
         ((EditText) ReportTests.row(counts, 0).findViewById(R.id.edit_count)).setText("3");
         // Counts of 3 and 0 give 3 in all, which is accepted, and the add screen finishes.
@@ -254,8 +277,36 @@
         ServerRule.await(() -> templates.getAdapter().getItemCount() == 2);
         // type=1 marks the delete, sending tp1 with its empty detail.
         ReportTests.sent(server.request("phaseCondition/templateOperation"), "type=1", "templateId=tp1", "templateDetail=[]", "classId=c1");
-
-        // pad: the add entry opens the dialog; a saved template joins the flow
+    }
+
+    /**
+     * Only more than 100 questions are refused, so a template of exactly 100 is saved.
+     */
+    @Test
+    public void templateOfHundredQuestionsIsSavedOnPhone() throws Exception {
+        replyTemplates();
+        WeakPointActivity weak = openWeakPoints();
+        RecyclerView templates = weak.findViewById(R.id.recycler_template);
+        ServerRule.await(() -> templates.getAdapter().getItemCount() == 2);
+        ReportTests.row(templates, 1).findViewById(R.id.add_template_btn).performClick();
+        AddTemplateActivity add = ShellLogin.startNext(AddTemplateActivity.class);
+        RecyclerView counts = add.findViewById(R.id.template_detail_recycle);
+        // 60 + 40 = 100 questions in all, the most a template may hold.
+        ((EditText) ReportTests.row(counts, 0).findViewById(R.id.edit_count)).setText("60");
+        ((EditText) ReportTests.row(counts, 1).findViewById(R.id.edit_count)).setText("40");
+        add.findViewById(R.id.end_btn).performClick();
+        ServerRule.await(add::isFinishing);
+        String detail = server.request("phaseCondition/templateOperation").params.get("templateDetail");
+        assertTrue(detail, detail.contains("\"categoryCount\":60") && detail.contains("\"categoryCount\":40"));
+    }
+
+    /**
+     * On the pad the add entry opens a dialog instead of a screen, and a saved template joins the
+     * flow.
+     */
+    @Test
+    public void templateAddedOnPad() throws Exception {
+        replyTemplates();
         OSUtils.tabletState = 1;
         WeakPointActivity pad = openWeakPoints();
         android.view.ViewGroup flow = pad.findViewById(R.id.flow_template);
@@ -286,18 +337,31 @@
         ServerRule.await(() -> flow.getChildCount() == 3);
         assertTrue(server.request("phaseCondition/templateOperation").params.get("templateDetail").contains("\"categoryCount\":2"));
         assertTrue(pad.findViewById(R.id.generate_btn).isEnabled());
-
-        // pad training: the extension count shows only in "redo + extend"
-        IntensiveTrainingActivity.start(ReportTests.screen(), entity, new java.util.ArrayList<>(java.util.Arrays.asList("q1")));
-        IntensiveTrainingActivity training = ShellLogin.startNext(IntensiveTrainingActivity.class);
+    }
+
+    /**
+     * In the pad's training page the extension count is hidden until "redo + extend" is chosen.
+     */
+    @Test
+    public void padTrainingShowsExtensionCountWithExtension() throws Exception {
+        OSUtils.tabletState = 1;
+        IntensiveTrainingActivity training = openTraining("q1");
         // The count box is found through the parent of btn_mode_two, so it is the one in that
         // mode's row.
         View count = ((View) training.findViewById(R.id.btn_mode_two).getParent()).findViewById(R.id.edit_count);
         assertTrue(!count.isShown());
         ShellLogin.tap(training.getWindow().getDecorView(), "错题重做+错题拓展");
         assertTrue(count.isShown());
-
-        // pad smart tab: modes, orders and score ranges show their words, and the ones tapped go into the request
+    }
+
+    /**
+     * In the pad's smart tab the modes, orders and score ranges show their words, and the ones
+     * tapped go into the request.
+     */
+    @Test
+    public void padSmartTabSendsTappedChoices() throws Exception {
+        OSUtils.tabletState = 1;
+        IntensiveTrainingActivity training = openTraining("q1");
         ShellLogin.tap(training.getWindow().getDecorView(), "智能组题");
         View smart = ReportTests.fragment(training.getSupportFragmentManager(), com.iflytek.report.ui.fragments.PadIntelligenceFragment.class).getView();
         // The smart tab lists its two modes, two orders, four score ranges and the custom entry in
@@ -313,7 +377,7 @@
         // Range labels are sent as fractions: "20%~40%" becomes "0.2~0.4" and "60%~70%" becomes
         // "0.6~0.7".
         ReportTests.sent(server.request("phaseCondition/productHomeWork"), "range=[\"0.2~0.4\",\"0.6~0.7\"]");
-        detail = server.request("phaseCondition/productHomeWork").params.get("homeWorkDetail");
+        String detail = server.request("phaseCondition/productHomeWork").params.get("homeWorkDetail");
         // The test expects the two taps, 错题拓展 and 从高到低排序, to reach homeWorkDetail as model 1 and
         // sort 1.
         assertTrue(detail, detail.contains("\"model\":1") && detail.contains("\"sort\":1"));
@@ -389,12 +453,11 @@
     }
 
     /**
-     * Checks the refusals and failure prompts of the common-error list, the pick tab and the
-     * custom rate range.
-     */
-    @Test
-    public void trainingRefusesMissingInputAndShowsFailures() throws Exception {
-        // a failed date range leaves the common errors on the network prompt
+     * A failed date range leaves the common errors on the network prompt, and the list itself is
+     * never asked for.
+     */
+    @Test
+    public void failedDateRangeShowsNetworkPrompt() throws Exception {
         server.reply(PCI + "getSectionList", ok("[{\"sectionId\":\"02\",\"sectionName\":\"初中\"}]"));
         server.reply(PCI + "timeMilliseconds", fail(500, "err"));
         SubjectMatterActivity.start(ReportTests.screen(), entity);
@@ -403,20 +466,39 @@
                 .getView().findViewById(R.id.prompt_view);
         ShellLogin.awaitText(prompt, "网络不给力，请检查网络设置");
         assertEquals(null, server.request("phaseCondition/classCommonWrong"));
-
-        // no picked question, then a failed paper
-        server.reply(PCI + "productHomeworkByType", fail(500, "err"));
-        // Started with an empty pick list, so going on from 自选错题 is refused.
-        IntensiveTrainingActivity.start(ReportTests.screen(), entity, new java.util.ArrayList<String>());
-        IntensiveTrainingActivity training = ShellLogin.startNext(IntensiveTrainingActivity.class);
+    }
+
+    /**
+     * Going on from 自选错题 with nothing picked is refused before any paper is asked for.
+     */
+    @Test
+    public void trainingRefusesNoPickedQuestion() throws Exception {
+        IntensiveTrainingActivity training = openTraining();
         ShellLogin.tap(training.getWindow().getDecorView(), "自选错题");
         training.findViewById(R.id.next_btn).performClick();
         assertEquals("请添加题目", ShadowToast.getTextOfLatestToast());
-        IntensiveTrainingActivity.start(ReportTests.screen(), entity, new java.util.ArrayList<>(java.util.Arrays.asList("q1")));
-        IntensiveTrainingActivity picked = ShellLogin.startNext(IntensiveTrainingActivity.class);
-        picked.findViewById(R.id.next_btn).performClick();
+        assertEquals(null, server.request("phaseCondition/productHomeworkByType"));
+    }
+
+    /**
+     * A failed paper request for a picked question shows a toast.
+     */
+    @Test
+    public void failedTrainingPaperShowsPrompt() throws Exception {
+        server.reply(PCI + "productHomeworkByType", fail(500, "err"));
+        openTraining("q1").findViewById(R.id.next_btn).performClick();
         ServerRule.await(() -> "试卷生成失败".equals(ShadowToast.getTextOfLatestToast()));
-        // "redo + extend" submits at once and shows the extension count, which may not then be emptied
+    }
+
+    /**
+     * "redo + extend" submits at once and shows the extension count, which may not then be
+     * emptied.
+     */
+    @Test
+    public void extensionCountIsShownAndRequired() throws Exception {
+        // The paper fails, so no preview opens and the training page can be used further.
+        server.reply(PCI + "productHomeworkByType", fail(500, "err"));
+        IntensiveTrainingActivity picked = openTraining("q1");
         View free = ReportTests.fragment(picked.getSupportFragmentManager(), com.iflytek.report.ui.fragments.FreeFragment.class).getView();
         // The toast count taken here lets the next wait detect a new toast even if its text
         // matches an earlier one.
@@ -436,8 +518,14 @@
         picked.findViewById(R.id.next_btn).performClick();
         // The extension count row, once shown, refuses an empty count.
         assertEquals("请输入拓展题数量", ShadowToast.getTextOfLatestToast());
-
-        // a custom rate range must be entered and rise
+    }
+
+    /**
+     * A custom rate range must be entered and rise; the rate screen stays open until it does.
+     */
+    @Test
+    public void customRateRangeMustBeEnteredAndRise() throws Exception {
+        IntensiveTrainingActivity training = openTraining();
         training.findViewById(R.id.rateRl).performClick();
         ChoseRateActivity rates = ShellLogin.startNext(ChoseRateActivity.class);
         // Row 4 is the custom entry, the fifth after the four fixed ranges.
@@ -448,10 +536,22 @@
         rates.findViewById(R.id.end_btn).performClick();
         // A start of 80 against an end of 60 is refused, since the start must be below the end.
         assertEquals("开始得分率不能大于或等于结束得分率", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start is refused too. The text is the same as before, so the toast
+        // count shows that a new toast came.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) custom.findViewById(R.id.edit_end_rate)).setText("80");
+        rates.findViewById(R.id.end_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("开始得分率不能大于或等于结束得分率", ShadowToast.getTextOfLatestToast());
         ((EditText) custom.findViewById(R.id.edit_end_rate)).setText("");
         rates.findViewById(R.id.end_btn).performClick();
         // An empty end rate is refused with its own toast, checked after the ordering rule.
         assertEquals("请输入得分率", ShadowToast.getTextOfLatestToast());
+        // No refusal has closed the screen; a range rising from 80 to 90 is accepted and does.
+        assertTrue(!rates.isFinishing());
+        ((EditText) custom.findViewById(R.id.edit_end_rate)).setText("90");
+        rates.findViewById(R.id.end_btn).performClick();
+        ServerRule.await(rates::isFinishing);
     }
 
     /**
